The NPS contribution test seeds two pension funds but only ever opens the first one, PFM001, and types 2000. If the fund page or the steps after it always registered the first fund, or a fixed amount, the test would still pass, because nothing distinguishes the user's choice from a default. We want the whole journey, through to the pending payment status, covered for the other seeded fund with a different amount too, and the contribution must name that fund and amount. The existing case must keep checking everything it checks now, and its pictures must keep their names.

The present test puts PFM001 and PFM002 into `nps.funds`, then launches the details page with the literal "PFM001" and later expects a contribution whose only part is `Triple("PFM001", "TIER1", 2000)`. The second fund is there as a distractor: the comment says that the contribution is expected to name only the code of the opened page. That is a useful check, but it works in one direction only. It shows that PFM002 is not picked up by accident, and says nothing about whether PFM002 is picked up when it should be.

The gap matters because PFM001 is also the first fund seeded. Suppose the code behind the fund page ignored the code it was launched with and took the first fund in the list. With the present lines the contribution would still be PFM001 on TIER1 with 2000, and `assertEquals` would pass. The same reasoning applies to the amount: only 2000 is ever typed, so a fixed or default 2000 somewhere along the way would go unnoticed.

A second case with a different fund and a different amount closes both holes at once. When PFM002 is opened and 3500 is typed, the expected part is `Triple("PFM002", "TIER1", 3500)`. A page that always uses the first fund would produce PFM001 there, and the comparison would fail. A hard-coded amount would produce 2000 instead of 3500, and it would fail for that reason. For the existing case the expected value remains `Triple("PFM001", "TIER1", 2000)`, so it loses nothing.

The flow is long, and copying it into a second test would leave two bodies to keep in step for the sake of a few differing values. I prefer to move the existing body into a private function, `contributeByUpi`, and to let each test call it with its own values. The body keeps its order, its waits and its indentation, so the journey still reads from top to bottom. The existing test keeps its name and becomes a one-line call with PFM001 and 2000.

Another option would be to run both funds in a loop inside the one test. I do not want that, because the assertions call `nps.contributions.single()`, and a second contribution on the same server would break that. It would also hide which fund failed. Two test methods avoid this: JUnit creates a new instance of the class for each method, so each gets its own `StandInDevice` from the rule. I expect that to bring a fresh stand-in server as well, which the present check for a single contribution already relies on.

The parameter for the amount needs some care with its name. Inside the flow there is already a local `val amount`, which holds the `InitPurchaseFragment`. A parameter called `amount` would be shadowed by it, and the later expectation would then compare against a fragment instead of a number. I therefore call the parameter `rupees`. It is an `Int`, because the recorded amount is compared with an integer literal today and equality between boxed values depends on the type. The amount field takes text, so it receives `rupees.toString()`, which gives "2000" for the existing case, exactly as now.

The pictures are the other thing that the two cases would share. The flow calls `device.show` with five fixed names, from "nps-fund-page" to "nps-status". If `show` stores or compares something under that name, which is probable, two cases using the same names would get in each other's way. So the function also takes a prefix for them. The existing case passes "nps", which yields the same five names as today, and the new case passes "nps-other-fund", which yields for example "nps-other-fund-amount". If reference pictures are kept somewhere, the new names may need theirs added, and that still has to be checked.

I leave the tier fixed at TIER1 in both cases. The launch and the expectation agree on it today, and a contribution to another tier may well need the user to be set up differently. Making it a parameter with only one value in use would suggest coverage that does not exist. The comments beside the launch and the expectation do need rewording, because they mention PFM001 and 2000 as if those were the only possible values.

Everything after the contribution is registered runs for the second case too: the UPI page must be present, the payment screen's answer is fed back, and the status page must show the same transaction id as the contribution. That is worth having, since the status for the second fund should be tied to its own contribution in the same way. None of those checks needs new values, because they compare against `contribution.transactionId` or against literals, such as "UPI", that name neither the fund nor the amount.

What the new case has to pin down is therefore small and specific: the fund whose page is opened and the amount that is typed are the ones registered, even when that fund is not the first in the list. I choose 3500 because it is different from 2000 and still an ordinary amount. I assume that it lies within whatever limits the amount page applies, and the first run of the new case will confirm that.

@@ -52,9 +52,28 @@
 
     @Test
     fun contributionFromTheFundPageIsRegistered() {
+        contributeByUpi(pfmCode = "PFM001", rupees = 2000, pictures = "nps")
+    }
+
+    /**
+     * The second of the seeded funds, with an amount of its own: a flow that fell back to the first fund, or to a
+     * fixed amount, passes the case above and fails here.
+     */
+    @Test
+    fun contributionFromTheOtherFundPageIsRegisteredForThatFund() {
+        contributeByUpi(pfmCode = "PFM002", rupees = 3500, pictures = "nps-other-fund")
+    }
+
+    /**
+     * The whole way from the page of the fund [pfmCode] to the pending status, paid by UPI, with [rupees] typed as the
+     * amount. The contribution registered must name that fund and that amount, and nothing else.
+     *
+     * [pictures] starts the name of every picture shown on the way, so that the cases keep theirs apart.
+     */
+    private fun contributeByUpi(pfmCode: String, rupees: Int, pictures: String) {
         val nps = device.server.nps
-        // Two funds are seeded, but the page opens on PFM001, so the contribution is expected to
-        // name only that code.
+        // Two funds are seeded, but the page opens on only one of them, so the contribution is
+        // expected to name only the code of that one.
         nps.funds += NpsStandIn.Fund("PFM001", 1, "Harbour Pension Fund", 1, mapOf("1Y" to 9.5, "3Y" to 8.1))
         nps.funds += NpsStandIn.Fund("PFM002", 2, "Summit Pension Fund", 1, mapOf("1Y" to 11.2, "3Y" to 7.4))
         val userId = device.registered("9876500062")
@@ -73,8 +92,8 @@
             shadowOf(launcher.packageManager).getInternalMutablePackageInfo(launcher.packageName).splitNames =
                 arrayOf(launcher.getString(com.weltavio.mf.R.string.feature_payment))
             device.waitFor { AuthManager.getInstance().getNPSIRFlag().isNpsActive() }
-            // Opens fund PFM001 on TIER1, the tier expected in the recorded contribution.
-            AppNavigator().launchNPSDetailsActivity(launcher, "PFM001", "TIER1")
+            // Opens the case's fund on TIER1, the tier expected in the recorded contribution.
+            AppNavigator().launchNPSDetailsActivity(launcher, pfmCode, "TIER1")
             ActivityScenario.launch<NpsFundsActivity>(device.nextStartedOf(launcher, NpsFundsActivity::class.java)).use { fundPage ->
                 lateinit var page: NpsFundsActivity
                 fundPage.onActivity { page = it }
@@ -82,7 +101,7 @@
                 // The fragment is captured inside the wait as soon as the cast succeeds, and the
                 // wait ends only once its fund details have loaded.
                 device.waitFor { (page.supportFragmentManager.findFragmentByTag("NPS") as? NpsFundDetailsFragment)?.also { details = it }?.getViewModel()?.getFundDetailsLiveData()?.value != null }
-                fundPage.onActivity { device.show("nps-fund-page", it) }
+                fundPage.onActivity { device.show("$pictures-fund-page", it) }
                 // The proceed button is a custom view, and the click goes to the inner button it
                 // wraps.
                 details.requireView().findViewById<View>(com.weltavio.nps.R.id.btn_proceed).findViewById<View>(com.weltavio.commonui.R.id.btn_custom_button).performClick()
@@ -98,23 +117,24 @@
                     val frame = com.weltavio.core.R.id.content_frame
                     device.waitFor { (activity.supportFragmentManager.findFragmentById(frame) as? InitPurchaseFragment)?.getViewModel()?.initPurchaseData?.value != null }
                     val amount = activity.supportFragmentManager.findFragmentById(frame) as InitPurchaseFragment
-                    (amount.binding.currencyView.getCurrencyEtView() as EditText).setText("2000")
+                    (amount.binding.currencyView.getCurrencyEtView() as EditText).setText(rupees.toString())
                     device.runFor(300)
-                    scenario.onActivity { device.show("nps-amount", it) }
+                    scenario.onActivity { device.show("$pictures-amount", it) }
                     amount.binding.btnProceed.findViewById<View>(com.weltavio.commonui.R.id.btn_custom_button).performClick()
                     // The review counts as ready once its view exists.
                     device.waitFor { (activity.supportFragmentManager.findFragmentById(frame) as? ReviewNpsInvestmentFragment)?.view != null }
                     val review = activity.supportFragmentManager.findFragmentById(frame) as ReviewNpsInvestmentFragment
                     device.runFor(300)
-                    scenario.onActivity { device.show("nps-review", it) }
+                    scenario.onActivity { device.show("$pictures-review", it) }
                     review.binding.btnProceed.findViewById<View>(com.weltavio.commonui.R.id.btn_custom_button).performClick()
                     // Confirming the review registers the contribution before the payment options
                     // are shown.
                     device.waitFor { nps.contributions.isNotEmpty() }
                     val contribution = nps.contributions.single()
                     assertEquals(userId, contribution.userId)
-                    // The 2000 typed is recorded as the integer amount 2000 for PFM001 on TIER1.
-                    assertEquals(listOf(Triple("PFM001", "TIER1", 2000)), contribution.parts.map { Triple(it.pfmCode, it.tier, it.amount) })
+                    // The amount typed is recorded as the same integer, for the fund whose page was
+                    // opened, on TIER1.
+                    assertEquals(listOf(Triple(pfmCode, "TIER1", rupees)), contribution.parts.map { Triple(it.pfmCode, it.tier, it.amount) })
                     device.waitFor { activity.supportFragmentManager.findFragmentById(frame) is PurchaseListOptionMainFragment }
                     val methods = activity.supportFragmentManager.findFragmentById(frame) as PurchaseListOptionMainFragment
                     // One page for each way to pay, its rows bound through the shared list holder.
@@ -129,7 +149,7 @@
                         pages["Net banking"]?.view?.let { device.texts(it).contains("Harbour Bank") } == true
                     }
                     device.runFor(300)
-                    scenario.onActivity { device.show("nps-payment", it) }
+                    scenario.onActivity { device.show("$pictures-payment", it) }
                     // getValue throws if there is no UPI page, which fails the test.
                     assertTrue(device.texts(pages.getValue("UPI").requireView()).contains("UPI"))
                     // Selects the first UPI row before tapping proceed to payment.
@@ -148,7 +168,7 @@
                     device.waitFor { (activity.supportFragmentManager.findFragmentById(frame) as? PurchaseStatusFragment)?.getViewModel()?.purchaseStatusLiveData?.value != null }
                     val status = activity.supportFragmentManager.findFragmentById(frame) as PurchaseStatusFragment
                     device.runFor(300)
-                    scenario.onActivity { device.show("nps-status", it) }
+                    scenario.onActivity { device.show("$pictures-status", it) }
                     assertEquals(contribution.transactionId, status.getViewModel().purchaseStatusLiveData.value!!.transactionId)
                     // Only the status title is checked here, with no check on the animation file.
                     assertEquals("Payment pending", status.requireView().findViewById<TextView>(R.id.status_title).text.toString())
